The payment chooser shows the price with the cents dropped, so a price of 1.50 元 appears as "1 元" and 0.99 元 as "0 元". Users should see the real amount they are about to pay. Whole-yuan prices should keep their current look.

The price line is built from `amount`, which holds hundredths of a yuan, with `amount/100`. That is integer division, so anything below a full yuan is thrown away. An amount of 150 shows as "商品金额：1 元", and 99 shows as "商品金额：0 元". The comment on that line describes the truncation as if it were intended. But the dialog's whole purpose is to confirm a purchase, and a price that is smaller than the real charge misleads the user just before they pay.

The obvious alternative is `String.format` with a two-decimal float pattern on `amount/100.0`. I am not using it for two reasons. It would turn every whole price into "6.00", which changes text that is correct today. It also depends on the locale's decimal separator. I prefer a small static formatter that uses only integer arithmetic. It splits the amount into `amount / 100` and `amount % 100`. When the remainder is zero it returns the yuan alone, so whole prices render exactly as before. Otherwise it appends a dot and the cents, padded to two digits. That avoids floating-point rounding on money entirely.

The call site already checks `amount > 0`, so the formatter never sees a negative or zero value, and the remainder is always between 0 and 99. The padding matters: 605 must become "6.05", not "6.5". Values under a yuan must keep a leading zero, so 1 becomes "0.01". The field comment still holds, because the price is still divided by 100 for display. The inline comment about truncation becomes false and goes away.

Nothing else changes. The label prefix, the " 元" suffix and the condition that decides whether the layout's own text is replaced all stay as they are. A test of the formatter should cover 1 → "0.01", 99 → "0.99", 100 → "1", 150 → "1.50", 605 → "6.05" and 1000 → "10".

@@ -125,8 +125,7 @@
         }
         if(amount > 0)
         {
-        	// Integer division: an amount of 150 is shown as "1 元".
-        	this.productPriceText.setText("商品金额："+amount/100+" 元");
+        	this.productPriceText.setText("商品金额："+formatYuan(amount)+" 元");
         }
 
         this.weixinButton.setOnClickListener(new WeiXinClickListener(this));
@@ -134,6 +133,21 @@
         this.alipayButton.setOnClickListener(new AlipayClickListener(this));
         
         this.closeButton.setOnClickListener(new CloseClickListener(this));
+	}
+	
+	/**
+	 * Formats a positive amount in hundredths as 元 keeping the fraction: 150 gives "1.50",
+	 * 605 gives "6.05" and 600 gives "6".
+	 */
+	private static String formatYuan(int amount)
+	{
+		int yuan = amount / 100;
+		int cents = amount % 100;
+		if(cents == 0)
+		{
+			return String.valueOf(yuan);
+		}
+		return yuan + "." + (cents < 10 ? "0" : "") + cents;
 	}
 	
 	/**
